The test applet suite only proves that right answers are marked right. A wrong answer is checked once, for the hot text and text entry questions, and only through the applet's own flag. Nothing checks that the server records a wrong answer as wrong for the other question types. Nothing checks that a wrong answer stays wrong after a reload, or that showing the answer does not count as answering. Nothing checks that a question answered wrong can be reset and answered right. The suite should cover this for every question type that has a known wrong answer.

The suite drives the real test applets as a user would. The helper `answer` knows the right answer to each question type in the "ch1t" test and gives it by clicks, drags and key presses. `everyQuestionTypeIsAnsweredCheckedResetAndShown` walks the seven pages. On each page it gives the right answer, presses Check, expects `m_USER_OK` to be 1 and reads the server's 4019 record. The record is split on "|", and the entry for the page must start with "1;".

Wrong answers get much less attention. `answersStayAfterReloadFeedbackPlaceIsSavedPictureZooms` clicks the second hot text word ("membrane") and expects `m_USER_OK` 0 and `m_ShowLink` 1. After a reload it expects 0 again. `typingAfterTheShownAnswerGoesOnAtItsEnd` types "mitochondrion", checks it and presses Show. It never asserts that the check failed. Neither test asks the server whether it stored the answer as wrong.

So a mistake in how a wrong multiple choice, drag and drop or text drop answer is scored would pass unnoticed. The same holds for such an answer being saved as right, or never saved. The suite also never pins down that Show only displays the right answer and does not store it as the user's answer. Nor does it check that a question can be reset after a wrong check and then answered right.

I want a counterpart to `answer` that gives a wrong answer per question type. It should use only what the tests already know about the masks and the texts. For HOT_TEXT the second edit rectangle is the known wrong word. For TEXT_ENTRY, "mitochondrion" is the known wrong word. For MULTY_CHOICE the question itself says which boxes are wrong: `RightAns[i]` false. So I click the first such box in `pCB`, and I assert one exists rather than silently clicking nothing. For DRAG_DROP the comment on `answer` gives the mask: two starts on the left at y 35 and 105, and the stops on the right at the same heights. Crossing the drags, 30,35 to 280,105 and 30,105 to 280,35, joins each start to the other's stop. For TEXT_DROP, `answer` drags piece i to edit box i, so dragging piece i to box 1 − i swaps the two words.

HOT_SPOT is the one type I leave out. The only known place on its picture is the green area at 120..180, 30..90. A click elsewhere may hit no area at all, and then Check would never be enabled. Guessing coordinates would make the test depend on a mask the file does not describe. So the new helper throws an AssertionError for it, as `answer` does for unknown types. The new test runs over pages 0, 1, 2, 3, 5 and 6 and says in a comment why page 4 is missing.

The new test starts a practice test for a fresh nick and makes two passes. In the first pass, on each page, it gives the wrong answer, waits for Check and presses it. It then expects `m_USER_OK` 0 and `m_ShowLink` 1, waits for the feedback window and expects the server's entry for that page not to start with "1;". Then it waits for Show, presses it and expects the right answer to be shown with "CORRECT ANSWER IS SHOWN". This mirrors the right-answer loop, so the two tests read alike.

The second pass reloads each page and expects `m_USER_OK` still to be 0, even though Show was pressed. That is the behaviour a learner relies on: looking at the solution is not solving it. Then it waits for the reopened feedback window, as the reload test does for an answered page. It presses Reset and waits for the window to go, and expects `m_ShowRightAns` false. Then it answers right with `answer`, checks, and expects 1 both in the applet and in the server's record. At the end it presses Finish Assessment and waits for the 4012 page. The record must then start with "2;", and each covered page must be recorded right.

Reading one page's record is repeated in several tests. Each does `server.msg(nick, 4019, "").data().readUTF()` and splits on "|" at index page + 1. I fold that into a small helper that returns the entry. It asserts that the entry exists, so a short record fails with the whole record as the message rather than an ArrayIndexOutOfBoundsException. The first test and the typed-word test use it with the same conditions they check now: the entry starts with "1;", and in the typed-word test it also contains "nucleus". That keeps the checks equal and gives one name to the record lookup. The timed test reads the whole record for its "2;" prefix as well, so it stays as it is.

I also sharpen the two existing wrong-answer cases. In the reload test, after the "membrane" check, the server's entry for page 0 must not start with "1;". In the typing test, right after Check, `m_USER_OK` must be 0, and the server entry for page 1 must not be right. That test's comment already says "a wrong answer checked", and now it proves it.

Take the hot text page as an example. Under the present lines, clicking rectangle 1 and pressing Check is followed only by applet-side asserts of 0 and 1. Under the new lines the record is fetched, for example "0;…" or whatever prefix the server uses for a wrong entry. The test only requires that it not start with "1;". I deliberately do not assume the exact wrong prefix, since nothing in this file states it. Now the multiple choice on page 5. After a reload the right answer gives `iStart` [1, 0], so box 1 is a wrong choice. The new helper clicks it, Check gives `m_USER_OK` 0, and the entry is not "1;…". After Reset and `answer` it clicks box 0, and the entry becomes "1;…".

Some edge cases matter. The loops capture `quizz` in lambdas for `host.until`, so it is declared inside each loop and stays effectively final. A local named `result` beside the helper `result` is legal Java, since methods and variables have separate namespaces. It reads naturally at the call sites. Page 6 is also multiple choice. If it had no wrong box, the helper's assertion names that rather than hanging on a disabled Check.

A different approach would be to give `answer` a boolean for right or wrong. That would touch every current call, and it would mix two answer tables that differ per type in shape, not just in value. A separate helper keeps `answer` unchanged for the tests that use it. Another option is to extend the existing all-types loop with a wrong pass. That would change the meaning of a test that also finishes the assessment and checks its "2;" state. A dedicated test with its own nick keeps both scenarios independent on the shared server.

No existing assertion is dropped or loosened. The first and typed-word tests check exactly what they did, through the new lookup. The other changes only add assertions or new code. Nothing outside the test file is touched, and the server protocol numbers 4019, 4012 and 3006 are used as they already are.

@@ -76,6 +76,14 @@
     /** Question page of the running test of nick, as a click on it in the tree. */
     static QuizzApplet question(AppletHostRunner host, String nick, int page) throws Exception {
         return show(host, "/edugen?sid=" + nick + "&msg=7009&treeid=content&path=0/0/3/" + page);
+    }
+
+    /** The server's record (4019) of the answer on page of the running test of nick. */
+    static String result(String nick, int page) throws Exception {
+        String test = server.msg(nick, 4019, "").data().readUTF();
+        String[] pages = test.split("\\|");
+        assertTrue(test, pages.length > page + 1);
+        return pages[page + 1];
     }
 
     static void mouse(Component c, int id, int x, int y) throws Exception {
@@ -155,6 +163,44 @@
         }
     }
 
+    /**
+     * Gives a wrong answer to the question shown, by its type, one the tests know to be wrong.
+     * (The hot spot has no known place outside its right area that is still an answer.)
+     */
+    static void answerWrong(Quizz quizz) throws Exception {
+        GfxQuizz g = quizz.mGfxQuizz;
+        String type = g.getClass().getSimpleName();
+        if (type.equals("MULTY_CHOICE")) {
+            Rectangle[] boxes = (Rectangle[]) field(quizz.m_Answer, "pCB");
+            int wrong = -1;
+            for (int i = 0; i < g.CountAns && wrong < 0; i++)
+                if (!g.RightAns[i]) wrong = i;
+            assertTrue("no wrong choice", wrong >= 0);
+            clickAnswer(quizz, boxes[wrong].x + 5, boxes[wrong].y + boxes[wrong].height / 2);
+        } else if (type.equals("DRAG_DROP")) {
+            // the mask of q103: each start on the left dragged to the other's stop on the right
+            dragAnswer(quizz, 30, 35, 280, 105);
+            dragAnswer(quizz, 30, 105, 280, 35);
+        } else if (type.equals("HOT_TEXT")) {
+            // the second word ("membrane")
+            Rectangle r = (Rectangle) g.m_vRectEdit.elementAt(1);
+            clickAnswer(quizz, r.x + r.width / 2, r.y + r.height / 2);
+        } else if (type.equals("TEXT_ENTRY")) {
+            Rectangle r = (Rectangle) g.m_vRectEdit.elementAt(0);
+            clickAnswer(quizz, r.x + 3, r.y + r.height / 2);
+            type(quizz, "mitochondrion");
+        } else if (type.equals("TEXT_DROP")) {
+            // the two words swapped
+            AnswerTD td = (AnswerTD) quizz.m_Answer;
+            for (int i = 0; i < 2; i++) {
+                Rectangle from = (Rectangle) td.m_vRectDrag.elementAt(i), to = (Rectangle) g.m_vRectEdit.elementAt(1 - i);
+                dragAnswer(quizz, from.x + 5, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2);
+            }
+        } else {
+            throw new AssertionError(type);
+        }
+    }
+
     @Test
     public void everyQuestionTypeIsAnsweredCheckedResetAndShown() throws Exception {
         try (AppletHostRunner host = startTest("anna", "ch1t", 1)) {
@@ -176,8 +222,8 @@
                 assertEquals(types[page], 1, quizz.m_USER_OK);
                 host.until(() -> feedback(quizz) != null);
                 // the checked answer went to the server
-                String test = server.msg("anna", 4019, "").data().readUTF();
-                assertTrue(test, test.split("\\|")[page + 1].startsWith("1;"));
+                String result = result("anna", page);
+                assertTrue(result, result.startsWith("1;"));
 
                 press(host, quizz.butReset);
                 host.until(() -> feedback(quizz) == null);
@@ -231,6 +277,9 @@
             press(host, hot.butCheck);
             assertEquals(0, hot.m_USER_OK);
             assertEquals(1, hot.m_ShowLink);
+            // the server keeps it as wrong
+            String result = result("bert", 0);
+            assertFalse(result, result.startsWith("1;"));
             hot = question(host, "bert", 0).m_Quizz;
             assertEquals(0, hot.m_USER_OK);
             assertEquals(0, hot.m_Answer.iStart[0]);
@@ -269,8 +318,8 @@
             robot.keyRelease(KeyEvent.VK_ENTER);
             host.until(() -> quizz.butCheck.isEnabled());
             press(host, quizz.butCheck);
-            String test = server.msg("tia", 4019, "").data().readUTF();
-            assertTrue(test, test.split("\\|")[2].startsWith("1;") && test.split("\\|")[2].contains("nucleus"));
+            String result = result("tia", 1);
+            assertTrue(result, result.startsWith("1;") && result.contains("nucleus"));
         }
     }
 
@@ -284,6 +333,9 @@
             type(quizz, "mitochondrion");
             host.until(() -> quizz.butCheck.isEnabled());
             press(host, quizz.butCheck);
+            assertEquals(0, quizz.m_USER_OK);
+            String result = result("tom", 1);
+            assertFalse(result, result.startsWith("1;"));
             // a wrong answer checked: Show gives the right one
             host.until(() -> quizz.butShow.isEnabled());
             press(host, quizz.butShow);
@@ -299,6 +351,59 @@
                 text[0] = (String) quizz.mGfxQuizz.m_vStrEdit.elementAt(0);
             });
             assertEquals("nucleuss", text[0]);
+        }
+    }
+
+    @Test
+    public void wrongAnswersAreCheckedKeptAndCanBeCorrected() throws Exception {
+        try (AppletHostRunner host = startTest("dora", "ch1t", 1)) {
+            loaded(host);
+            // every question with a known wrong answer: all but the hot spot (page 4)
+            int[] pages = {0, 1, 2, 3, 5, 6};
+            for (int page : pages) {
+                Quizz quizz = question(host, "dora", page).m_Quizz;
+                String type = quizz.mGfxQuizz.getClass().getSimpleName();
+                answerWrong(quizz);
+                host.until(() -> quizz.butCheck.isEnabled());
+                press(host, quizz.butCheck);
+                assertEquals(type, 0, quizz.m_USER_OK);
+                assertEquals(type, 1, quizz.m_ShowLink);
+                // a practice test shows the feedback of a wrong answer too, and the server keeps it as wrong
+                host.until(() -> feedback(quizz) != null);
+                String result = result("dora", page);
+                assertFalse(type + " " + result, result.startsWith("1;"));
+                // Show gives the right answer in place of the wrong one
+                host.until(() -> quizz.butShow.isEnabled());
+                press(host, quizz.butShow);
+                host.until(() -> quizz.m_ShowRightAns && feedback(quizz) != null);
+                assertEquals("CORRECT ANSWER IS SHOWN", quizz.m_Link.m_Str_ShowAnswer);
+            }
+
+            // reloaded, each answer is still wrong (the shown answer is not the user's); reset and answered right, it is right
+            for (int page : pages) {
+                Quizz quizz = question(host, "dora", page).m_Quizz;
+                String type = quizz.mGfxQuizz.getClass().getSimpleName();
+                assertEquals(type, 0, quizz.m_USER_OK);
+                host.until(() -> feedback(quizz) != null);
+                press(host, quizz.butReset);
+                host.until(() -> feedback(quizz) == null);
+                assertFalse(type, quizz.m_ShowRightAns);
+                answer(quizz);
+                host.until(() -> quizz.butCheck.isEnabled());
+                press(host, quizz.butCheck);
+                assertEquals(type, 1, quizz.m_USER_OK);
+                String result = result("dora", page);
+                assertTrue(type + " " + result, result.startsWith("1;"));
+            }
+
+            // finished, the corrected answers are the ones kept
+            host.mark();
+            press(host, host.applet(QuizzApplet.class).m_Head.getComponent(0));
+            host.waitFor("showDocument target=_top url=.*msg=4012&file=false");
+            String done = server.msg("dora", 4019, "").data().readUTF();
+            assertTrue(done, done.startsWith("2;"));
+            for (int page : pages)
+                assertTrue(done, done.split("\\|")[page + 1].startsWith("1;"));
         }
     }
 
